When a folder cannot be listed, the browser screen shows a picture and a line of text (sharing switched off, folder locked, network error, empty folder), and that status offers no way to try again. Cancel and start are hidden, and for an empty folder the tab strip is hidden too, so a user who has fixed the cause on the device has to leave and come back. Tapping the status picture or text should load the same folder again, whether it is the starting folder or a subfolder, without losing files already selected in a starting folder that had loaded.

The place to start is what a failed listing leaves on screen. In handleFileList, code 220, code 405, the catch-all branch and the empty result each clear the adapter, make fileBrowserFolderStatusTv and fileBrowserFolderStatusIv visible, and set cancelTv and startTv to GONE. None of the four gives the picture or the text a click listener, so the status only informs.

Most of these states are temporary. A sharing switch can be turned on, a folder can be unlocked, a connection can return, and an empty folder can be filled. The empty-folder case is the tightest: it also sets fileBrowserTabRv to INVISIBLE, so no tab is left to tap. Back remains, but the comment in pressBackBtn says that with only the root tab left, back closes the screen. At the starting folder that means leaving and opening it again.

What I want is a tap on the status that repeats the request that led to it. The first question is which folder that is. The last entry of fileTabHistoryList is tempting, but a folder whose load failed may not have been added as a tab, since that is decided by the handler passed to loadFolderList. Reading the history could then reload the parent instead of the folder the user actually asked for.

So I remember the request itself. A private property, reloadRequest, holds a function that runs the last listing again, and each point that starts a listing sets it. loadFolderList stores a call to itself with the same fileEntity and the same handleFinish. Keeping handleFinish matters: if it is what updates the tabs after a successful load, the second attempt has to reach it just as the first would have.

The starting folder needs more care, because initData loads it rather than loadFolderList. While that listing has not yet succeeded, I store a function that calls initAdapter and then initData. It is the same pair the 404 branch already runs, so it is an established way to begin again. Calling initData alone would register a second SelectListObserver on the same adapter, and I would have to check what setListener does in that case. A full restart avoids the question.

That restart has a cost once the starting folder has loaded: initAdapter installs a new adapter, and the selection lives in the old one. handleFileList is also called from CastStatusCollector, so a status can replace a listing that was fine a moment ago, with files already ticked. For that reason, as soon as isStatus200 is true in initData, I swap the stored function for a loadFolderList call on the first tab, with a TabLoadItemClick. That keeps the adapter, and with it the selection it holds.

For the display I prefer one function over four copies. Each branch repeats the same five lines before choosing its picture and text, and adding two listeners to each would mean eight nearly identical statements. showFolderStatus takes the picture, the text and whether the tabs are hidden, and it sets the listeners in the same place. A status screen added later through it becomes tappable without anyone having to remember.

Looks and results must not shift along the way. The four branches still post their work to Main and still resume with false. The version comparison that picks between two texts stays as it is and now yields a string resource instead of calling setText. Tabs become INVISIBLE only where they do today: the empty result, and the other-code case while the network is connected. The network error keeps them.

Take a first load whose first entry carries code 220, with CLIENT_API_VERSION equal to "1". The present lines clear the list, show ic_transmit_file_switch with eshare_transmit_file_dialog_retry_title, because "1" >= "2" is false, and hide both buttons; a tap finds no listener there. With my lines the screen is the same, but a tap runs initAdapter and initData. If the device now answers with code 200, the files appear and the two status views go away.

Take next a subfolder B that comes back as an empty list. At present ic_empty_folder and browser_no_file_tips appear, the tab strip is hidden and handleFileList resumes with false. Afterwards the picture looks the same, but reloadRequest holds loadFolderList for B with its original handler, so a tap asks for B again rather than for the folder above it. If B now holds three files, handleFileList gets a list of three and takes the ordinary branch.

Failure on the second attempt needs no special case. loadFolderList stores its request again before it starts, so the status that comes back can be tapped once more, as often as needed. If the repeated request for a subfolder ends in 404, the existing branch rebuilds and calls initData, which sets reloadRequest to the starting folder, matching what is then being loaded. Both paths call showProgressDialog straight away on the main thread, which probably blocks a second tap while the first is running; I would check that on a device.

Threads deserve a line. loadFolderList and the start of initData write the property from the caller, while the swap after isStatus200 happens inside the IO coroutine. The listener reads it on the main thread. I mark it Volatile so the tap sees the latest value. The listener also reads the property at the moment of the tap, not when the status is drawn, so it always follows the most recent request.

I considered reloading automatically when the connection returns. That would cover only the network error, not a locked folder, a switched-off share or an empty one, and it would need a listener with its own registration to manage. A tap serves every status with one rule. The texts do not mention the tap, because their wording lives in the string resources; a hint there would be a sensible follow-up, but the behaviour does not depend on it.

A test should pin down the target of the reload above all. One case fails the starting folder and expects a tap to request parentFilePath again; another fails a subfolder and expects that subfolder's path, with its handler called after success. A third loads the starting folder, selects a file, passes a network-error list to handleFileList, taps, and expects the adapter and its selection to be the same. It is also worth checking each status for its picture, text and tab visibility, since those now come from a single function.

@@ -123,6 +123,12 @@
      * Job of the thumbnail loop, kept so that a rerun of startThumbThread can cancel it.
      */
     private var threadLaunch: Job? = null
+    /**
+     * Repeats the last listing request; run when the user taps the status picture or text. Written
+     * from Main and IO, read on Main.
+     */
+    @Volatile
+    private var reloadRequest: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +213,12 @@
                 )
             )
         }
+        // Until the root has loaded there is no selection to keep, so a reload starts over the same
+        // way as a 404 does.
+        reloadRequest = {
+            initAdapter()
+            initData()
+        }
         // handleFileList hides this dialog whatever code comes back.
         showProgressDialog()
         this.launch(Dispatchers.IO) {
@@ -234,6 +246,17 @@
                 ArrayBlockingQueue<FileBrowserEntity.FileEntity>(result.size)
             }
             val isStatus200 = handleFileList(result, isRoot = true)
+            if (isStatus200) {
+                // From here on a reload of the root acts like a tap on its tab, which keeps the
+                // adapter and the files selected in it.
+                val rootEntity = fileTabHistoryList[0]
+                reloadRequest = {
+                    loadFolderList(
+                        rootEntity,
+                        TabLoadItemClick(this@TransmitChildFileBrowserActivity, rootEntity)
+                    )
+                }
+            }
             // handleFileList can resume before its Main-thread setData runs. The 300 ms wait and
             // the post to the RecyclerView give the new rows time to be laid out before the last
             // visible position is read; with no layout it is -1 and addImagesThumbs queues
@@ -402,12 +425,14 @@
 
     /**
      * Shows the progress dialog and loads the folder on IO through loadFolderFiles, which receives
-     * handleFinish; the default handleFinish does nothing.
+     * handleFinish; the default handleFinish does nothing. The request is remembered, so a tap on
+     * a status screen can repeat it.
      */
     private fun loadFolderList(
         fileEntity: FileBrowserEntity.FileEntity,
         handleFinish: (Boolean) -> Unit = {}
     ) {
+        reloadRequest = { loadFolderList(fileEntity, handleFinish) }
         showProgressDialog()
         this.launch(Dispatchers.IO) {
             loadFolderFiles(fileEntity, this@TransmitChildFileBrowserActivity, handleFinish)
@@ -446,36 +471,26 @@
                     continuation.resume(true)
                 } else if (errorCode == TransmitFileResultEnum.CODE_220.code) {
                     // Code 220 shows the switch icon and hides the start and cancel buttons, so
-                    // nothing can be started from this screen.
+                    // no download can be started from this screen.
                     this.launch(Dispatchers.Main) {
-                        transmitFileBrowserAdapter.setData(arrayListOf())
-                        fileBrowserFolderStatusTv.visibility = View.VISIBLE
-                        fileBrowserFolderStatusIv.visibility = View.VISIBLE
-                        cancelTv.visibility = View.GONE
-                        startTv.visibility = View.GONE
-                        fileBrowserFolderStatusIv.setImageResource(R.mipmap.ic_transmit_file_switch)
-                        if (NetUrls.CLIENT_API_VERSION >= 2.toString()) {
-                            fileBrowserFolderStatusTv.setText(R.string.encrypt_transmit_switch_off_new_on2)
+                        val tipRes = if (NetUrls.CLIENT_API_VERSION >= 2.toString()) {
+                            R.string.encrypt_transmit_switch_off_new_on2
                         } else {
-                            fileBrowserFolderStatusTv.setText(R.string.eshare_transmit_file_dialog_retry_title)
+                            R.string.eshare_transmit_file_dialog_retry_title
                         }
+                        showFolderStatus(R.mipmap.ic_transmit_file_switch, tipRes)
                     }
                     continuation.resume(false)
                 } else if (errorCode == TransmitFileResultEnum.CODE_405.code) {
                     // Code 405 marks a locked folder: the list is cleared and the lock icon and
                     // tip are shown.
                     this.launch(Dispatchers.Main) {
-                        transmitFileBrowserAdapter.setData(arrayListOf())
-                        fileBrowserFolderStatusTv.visibility = View.VISIBLE
-                        fileBrowserFolderStatusIv.visibility = View.VISIBLE
-                        cancelTv.visibility = View.GONE
-                        startTv.visibility = View.GONE
-                        fileBrowserFolderStatusIv.setImageResource(R.mipmap.ic_folder_locked)
-                        if (NetUrls.CLIENT_API_VERSION >= 2.toString()) {
-                            fileBrowserFolderStatusTv.setText(R.string.browser_folder_locked_tips_new_on2)
+                        val tipRes = if (NetUrls.CLIENT_API_VERSION >= 2.toString()) {
+                            R.string.browser_folder_locked_tips_new_on2
                         } else {
-                            fileBrowserFolderStatusTv.setText(R.string.browser_folder_locked_tips)
+                            R.string.browser_folder_locked_tips
                         }
+                        showFolderStatus(R.mipmap.ic_folder_locked, tipRes)
                     }
                     continuation.resume(false)
                 } else if (errorCode == TransmitFileResultEnum.CODE_404.code && !isRoot) {
@@ -494,21 +509,13 @@
                     continuation.resume(false)
                 } else {
                     this.launch(Dispatchers.Main) {
-                        transmitFileBrowserAdapter.setData(arrayListOf())
-                        fileBrowserFolderStatusTv.visibility = View.VISIBLE
-                        fileBrowserFolderStatusIv.visibility = View.VISIBLE
-                        cancelTv.visibility = View.GONE
-                        startTv.visibility = View.GONE
                         // Any other code is shown as an empty folder while the network is
                         // connected. With no network, or with CODE_9527, the network error is
                         // shown instead.
                         if (NetworkUtils.isConnected() && fileList[0].resultEnumCode != TransmitFileResultEnum.CODE_9527.code) {
-                            fileBrowserTabRv.visibility = View.INVISIBLE
-                            fileBrowserFolderStatusIv.setImageResource(R.mipmap.ic_empty_folder)
-                            fileBrowserFolderStatusTv.setText(R.string.browser_no_file_tips)
+                            showFolderStatus(R.mipmap.ic_empty_folder, R.string.browser_no_file_tips, hideTabs = true)
                         } else {
-                            fileBrowserFolderStatusIv.setImageResource(R.mipmap.ic_net_error)
-                            fileBrowserFolderStatusTv.setText(R.string.eshare_error_net_str)
+                            showFolderStatus(R.mipmap.ic_net_error, R.string.eshare_error_net_str)
                         }
                     }
                     continuation.resume(false)
@@ -517,18 +524,32 @@
                 // An empty result carries no code, so it is shown as an empty folder and the tab
                 // strip is hidden.
                 this.launch(Dispatchers.Main) {
-                    transmitFileBrowserAdapter.setData(arrayListOf())
-                    fileBrowserFolderStatusTv.visibility = View.VISIBLE
-                    fileBrowserFolderStatusIv.visibility = View.VISIBLE
-                    cancelTv.visibility = View.GONE
-                    startTv.visibility = View.GONE
-                    fileBrowserTabRv.visibility = View.INVISIBLE
-                    fileBrowserFolderStatusIv.setImageResource(R.mipmap.ic_empty_folder)
-                    fileBrowserFolderStatusTv.setText(R.string.browser_no_file_tips)
+                    showFolderStatus(R.mipmap.ic_empty_folder, R.string.browser_no_file_tips, hideTabs = true)
                 }
                 continuation.resume(false)
             }
         }
+
+    /**
+     * Replaces the file list with a status picture and text and hides the start and cancel
+     * buttons. A tap on either the picture or the text repeats the last listing request. Call on
+     * Main.
+     */
+    private fun showFolderStatus(iconRes: Int, tipRes: Int, hideTabs: Boolean = false) {
+        transmitFileBrowserAdapter.setData(arrayListOf())
+        fileBrowserFolderStatusTv.visibility = View.VISIBLE
+        fileBrowserFolderStatusIv.visibility = View.VISIBLE
+        cancelTv.visibility = View.GONE
+        startTv.visibility = View.GONE
+        if (hideTabs) {
+            fileBrowserTabRv.visibility = View.INVISIBLE
+        }
+        fileBrowserFolderStatusIv.setImageResource(iconRes)
+        fileBrowserFolderStatusTv.setText(tipRes)
+        // reloadRequest is read at the tap, so the latest request is the one repeated.
+        fileBrowserFolderStatusIv.setOnClickListener { reloadRequest() }
+        fileBrowserFolderStatusTv.setOnClickListener { reloadRequest() }
+    }
 
     private fun pressBackBtn() {
         // With only the root tab left, back closes the screen; otherwise it opens the
